The code that reads the MenuItemData fragment is repeated. The sub menu and each menuStructure item have a wrapper mapper that knows how to read it, yet SubMenuDataMapper and MenuStructureMapper spell the same read out again, the latter twice. On the way out, both marshallers reach through the wrapper to the fragment inside. A change to fragment handling therefore has to be made in several places that can drift apart. Each wrapper should be the single place where its fragment is read and written, and list handling should be easier to follow. Fields, order, nulls, exceptions and existing entry points must stay the same.

The weakness here is repetition in the read path. The call that takes a MenuItemData out of a response reader is written five times: in FragmentsMapper.map, in MenuStructureFragmentsMapper.map, in both MenuStructureMapper.map and MenuStructureMapper.readFrom, and in SubMenuDataMapper.map. Each one pairs a FIELDS[0] entry with an object reader and then wraps the result. Only two of the five are really different, because there are only two wrappers.

The cause is that the outer mappers hold a fragmentsMapper but never ask it to map anything. They borrow its static FIELDS array, pass the mapper itself into an object reader, and then call the wrapper's constructor on their own. So the mapper that exists to build the wrapper is bypassed by the very code that owns an instance of it.

MenuStructureMapper shows the result most clearly. Its map and readFrom have the same body apart from the parameter name and one cast. The list reading goes through readFrom, so somebody who adjusts map alone sees no effect on list items, and nothing would warn them.

The write side has a milder form of the same thing. Both marshallers call writer.writeFragment(fragments.menuItemData.marshaller()), which means that SubMenuData and MenuStructure have to know what is inside their wrappers. If a wrapper ever carries a second fragment, its owner has to change as well, although the owner's own fields have not.

My approach is to let each wrapper own both directions. Fragments and MenuStructureFragments each gain a marshaller method that writes the fragment they hold, and the owners finish with fragments.marshaller().marshal(writer). For reading, the owners call fragmentsMapper.map(reader). That leaves two readFragment calls and two writeFragment calls, one of each per wrapper.

I considered merging the two wrappers, since both simply hold a MenuItemData. That would break callers: there is a Kotlin extension property on MenuStructureFragments, and ConverterAdapter takes a MenuStructureFragmentsMapper in its constructor. Both types have to keep their names and their nesting. The duplication worth removing is in the reading, not in the types.

For the same reason readFrom stays. It is public, and something else may call it, so it becomes a one-line delegation to map. I keep the full body in map because that is the method the ResponseFieldMapper interface asks for, and the list reading can then use it directly. The two names can no longer give different results.

The list code also deserves attention, because it is the hardest part to read. SubMenuDataMapper.map nests an anonymous ObjectReader inside an anonymous ListReader, and the marshaller has an anonymous ListWriter inside an anonymous ResponseFieldMarshaller. I give these small named classes, MenuStructureListReader, MenuStructureObjectReader and MenuStructureListWriter, beside the existing FragmentsObjectReader. Lambdas would be shorter, but this code uses explicit classes throughout and I don't want the change to depend on the language level.

One small difference follows. At present a new ObjectReader is created for every list element, so a list of three items creates three. MenuStructureListReader creates one when it is constructed and uses it for each element. That is safe because the object reader holds nothing but a final reference to the mapper. No result depends on which instance does the reading.

Take a sub menu with typename "SubMenu" and a menuStructure list of two elements, the first with typename "Item". Today SubMenuDataMapper.map reads the string, then the list, then the fragment, and within the first element readFrom reads "Item" and then that element's fragment. With the new code the same calls reach the reader in the same order; the only difference is that the fragment reads happen inside the two fragments mappers. The resulting values are equal to today's.

For writing, take a list that holds one item followed by null. Today the loop calls writeObject with the item's marshaller and then writeObject(null), so the second position is kept. MenuStructureListWriter has the same loop and the same conditional, so it makes those two calls as well. After the list comes writeFragment with the sub menu's menuItemData marshaller, as now, only called from within Fragments.marshaller().

Nulls need care in three places. A null menuStructure is still handed to writeList as it is, and whether the list writer is then invoked remains the library's decision. A null fragment still makes the wrapper's constructor throw, because the fragments mappers end by constructing the wrapper. A null fragments reference on the owner still fails with a NullPointerException at the same point of writing, after the preceding fields, since fragments.marshaller() dereferences it just as fragments.menuItemData does.

The two readFragment calls that remain also lose their casts to MenuItemData. The result is already assigned to a MenuItemData variable, and readFrom has been making the same kind of call without a cast, so the cast adds nothing. MainMenuData goes on using SubMenuDataMapper and SubMenuData.marshaller() exactly as before. The only thing callers gain is the marshaller method on the two wrappers.

A test should pin the order of calls on a recording reader and writer: typename, list, fragment for the sub menu, and typename, fragment for an element. It should check that map and readFrom give equal MenuStructure values from the same input, that a list containing null keeps its length and positions when written, and that a reader returning no fragment still leads to a NullPointerException for both the sub menu and an element. It is also worth checking that each wrapper's marshaller makes exactly one writeFragment call.

@@ -2,7 +2,8 @@
  * Value types for a GraphQL sub menu object, read and written with the Apollo response API.
  * SubMenuDataMapper reads the typename, the optional menuStructure list and a MenuItemData
  * fragment, building each list item with MenuStructureMapper. marshaller writes the same values
- * back in the same order. Each nested type keeps its fragment in a small wrapper. Its equals,
+ * back in the same order. Each nested type keeps its fragment in a small wrapper, and the wrapper's
+ * own mapper and marshaller are the one place that reads and writes that fragment. Its equals,
  * hashCode and toString cover all held values and cache the hash and string after first use, since
  * every field is final.
  */
@@ -161,6 +162,19 @@
       return $toString;
     }
 
+    /**
+     * Writes the fragment's fields into the object currently being written. SubMenuData's
+     * marshaller runs this last, after the typename and the list.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeFragment(menuItemData.marshaller());
+        }
+      };
+    }
+
     public static final class FragmentsMapper implements ResponseFieldMapper<Fragments> {
       public static final ResponseField[] FIELDS = {
         ResponseField.forFragment("__typename", "__typename", Collections.emptyList())
@@ -176,7 +190,8 @@
       public final Fragments map(ResponseReader g) {
         // The reader decodes the fragment from the current object's fields via the __typename
         // entry. The result is wrapped, and a null result makes the Fragments constructor throw.
-        MenuItemData menuItemData = (MenuItemData) g.readFragment(FIELDS[0], new FragmentsObjectReader(this));
+        // SubMenuDataMapper delegates here, so the sub menu's fragment is read nowhere else.
+        MenuItemData menuItemData = g.readFragment(FIELDS[0], new FragmentsObjectReader(this));
         return new Fragments(menuItemData);
       }
     }
@@ -248,15 +263,15 @@
     }
 
     /**
-     * Writes the typename, then lets the fragment's own marshaller write its fields into the same
-     * object, matching how the mappers read them.
+     * Writes the typename, then lets the fragments wrapper write its fragment into the same
+     * object, matching how MenuStructureMapper reads them.
      */
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
         public void marshal(ResponseWriter writer) {
           writer.writeString(FIELDS[0], typename);
-          writer.writeFragment(fragments.menuItemData.marshaller());
+          fragments.marshaller().marshal(writer);
         }
       };
     }
@@ -312,6 +327,19 @@
         return $toString;
       }
 
+      /**
+       * Writes the fragment's fields into the list element currently being written. MenuStructure's
+       * marshaller runs this after the typename.
+       */
+      public ResponseFieldMarshaller marshaller() {
+        return new ResponseFieldMarshaller() {
+          @Override
+          public void marshal(ResponseWriter writer) {
+            writer.writeFragment(menuItemData.marshaller());
+          }
+        };
+      }
+
       public static final class MenuStructureFragmentsMapper implements ResponseFieldMapper<MenuStructureFragments> {
         public static final ResponseField[] FIELDS = {
           ResponseField.forFragment("__typename", "__typename", Collections.emptyList())
@@ -321,38 +349,37 @@
 
         @Override
         public final MenuStructureFragments map(ResponseReader g) {
-          MenuItemData menuItemData = (MenuItemData) g.readFragment(FIELDS[0], new MenuStructureFragmentsObjectReader(this));
+          // MenuStructureMapper delegates here, so an element's fragment is read nowhere else. A
+          // null result makes the MenuStructureFragments constructor throw.
+          MenuItemData menuItemData = g.readFragment(FIELDS[0], new MenuStructureFragmentsObjectReader(this));
           return new MenuStructureFragments(menuItemData);
         }
       }
     }
 
     /**
-     * map and readFrom build an element the same way; readFrom is the one SubMenuDataMapper calls
-     * for list items.
+     * Builds one list element from a reader placed on that element. It reads only the typename
+     * itself and leaves the fragment to fragmentsMapper.
      */
     public static final class MenuStructureMapper implements ResponseFieldMapper<MenuStructure> {
       public final MenuStructureFragments.MenuStructureFragmentsMapper fragmentsMapper = new MenuStructureFragments.MenuStructureFragmentsMapper();
 
       @Override
-      public final MenuStructure map(ResponseReader g) {
+      public final MenuStructure map(ResponseReader reader) {
         // FIELDS here resolves to MenuStructure.FIELDS, the enclosing class's array, because this
         // mapper declares none of its own.
-        String typename = g.readString(FIELDS[0]);
-        MenuItemData menuItemData = (MenuItemData) g.readFragment(
-            MenuStructureFragments.MenuStructureFragmentsMapper.FIELDS[0],
-            new MenuStructureFragmentsObjectReader(fragmentsMapper));
-        MenuStructureFragments fragments = new MenuStructureFragments(menuItemData);
+        String typename = reader.readString(FIELDS[0]);
+        // The fragment's fields sit on the same object as the typename, so the same reader is
+        // passed on.
+        MenuStructureFragments fragments = fragmentsMapper.map(reader);
         return new MenuStructure(typename, fragments);
       }
 
+      /**
+       * Same as map, under the name that existing callers may use.
+       */
       public final MenuStructure readFrom(ResponseReader reader) {
-        String typename = reader.readString(FIELDS[0]);
-        MenuItemData menuItemData = reader.readFragment(
-            MenuStructureFragments.MenuStructureFragmentsMapper.FIELDS[0],
-            new MenuStructureFragmentsObjectReader(fragmentsMapper));
-        MenuStructureFragments fragments = new MenuStructureFragments(menuItemData);
-        return new MenuStructure(typename, fragments);
+        return map(reader);
       }
     }
   }
@@ -366,17 +393,8 @@
       @Override
       public void marshal(ResponseWriter writer) {
         writer.writeString(FIELDS[0], typename);
-        writer.writeList(FIELDS[1], menuStructure, new ResponseWriter.ListWriter<MenuStructure>() {
-          @Override
-          public void write(List<? extends MenuStructure> items, ResponseWriter.ListItemWriter listItemWriter) {
-            for (MenuStructure item : items) {
-              // Null list items are written as null objects rather than skipped, so item positions
-              // are kept.
-              listItemWriter.writeObject(item != null ? item.marshaller() : null);
-            }
-          }
-        });
-        writer.writeFragment(fragments.menuItemData.marshaller());
+        writer.writeList(FIELDS[1], menuStructure, new MenuStructureListWriter());
+        fragments.marshaller().marshal(writer);
       }
     };
   }
@@ -394,26 +412,62 @@
     public final SubMenuData map(ResponseReader reader) {
       // A missing typename makes the SubMenuData constructor throw NullPointerException.
       String typename = reader.readString(FIELDS[0]);
-      // Each element is read as a nested object and built by readFrom. The list itself may come
-      // back null because the field is optional.
-      List<MenuStructure> menuStructure = reader.readList(FIELDS[1], new ResponseReader.ListReader<MenuStructure>() {
-        @Override
-        public final MenuStructure read(ResponseReader.ListItemReader context) {
-          MenuStructure item = context.readObject(new ResponseReader.ObjectReader<MenuStructure>() {
-            @Override
-            public MenuStructure read(ResponseReader itemReader) {
-              return menuStructureMapper.readFrom(itemReader);
-            }
-          });
-          return item;
-        }
-      });
+      // The list itself may come back null because the field is optional.
+      List<MenuStructure> menuStructure = reader.readList(FIELDS[1],
+          new MenuStructureListReader(menuStructureMapper));
       // The fragment is read from the same object after the list; a null result makes the
       // Fragments constructor throw.
-      MenuItemData menuItemData = reader.readFragment(Fragments.FragmentsMapper.FIELDS[0],
-          new FragmentsObjectReader(fragmentsMapper));
-      Fragments fragments = new Fragments(menuItemData);
+      Fragments fragments = fragmentsMapper.map(reader);
       return new SubMenuData(typename, menuStructure, fragments);
+    }
+  }
+
+  /**
+   * Writes the elements of the menuStructure list in order.
+   */
+  static final class MenuStructureListWriter implements ResponseWriter.ListWriter<MenuStructure> {
+    @Override
+    public void write(List<? extends MenuStructure> items, ResponseWriter.ListItemWriter listItemWriter) {
+      for (MenuStructure item : items) {
+        // Null list items are written as null objects rather than skipped, so item positions are
+        // kept.
+        listItemWriter.writeObject(item != null ? item.marshaller() : null);
+      }
+    }
+  }
+
+  /**
+   * Reads each element of the menuStructure list as a nested object.
+   */
+  static final class MenuStructureListReader implements ResponseReader.ListReader<MenuStructure> {
+    /**
+     * Shared by all elements of the list; it keeps no state between reads.
+     */
+    private final MenuStructureObjectReader objectReader;
+
+    MenuStructureListReader(MenuStructure.MenuStructureMapper mapper) {
+      this.objectReader = new MenuStructureObjectReader(mapper);
+    }
+
+    @Override
+    public MenuStructure read(ResponseReader.ListItemReader listItemReader) {
+      return listItemReader.readObject(objectReader);
+    }
+  }
+
+  /**
+   * Builds one menuStructure element with the given mapper.
+   */
+  static final class MenuStructureObjectReader implements ResponseReader.ObjectReader<MenuStructure> {
+    private final MenuStructure.MenuStructureMapper mapper;
+
+    MenuStructureObjectReader(MenuStructure.MenuStructureMapper mapper) {
+      this.mapper = mapper;
+    }
+
+    @Override
+    public MenuStructure read(ResponseReader reader) {
+      return mapper.map(reader);
     }
   }
 
